The request tests only check the personalised-ads flag in one state: they switch personalised ads off and look for the flag as false in the second recorded hit. Nothing checks that the flag goes out as true when personalised ads are on. Nothing checks that changing the setting between requests changes the next request body. The error cases also never confirm that the request reached the server. I'd like coverage for the flag in both states and across a change of the setting, plus a server-hit check on both server-side failures. Consent handling is easy to break silently.

The tests start a stand-in ad server, point the SDK at it through a system property, and drive `AdRequestManager` through a small `request` helper. The helper waits on a latch and returns either "ok" with the ads or the error code and message. Only one place looks at what the SDK sends. `requestReturnsTheServedAds` turns personalised ads off and asserts two things: that `server.hits()` contains "POST /api/ad", and that `server.hits().get(1)` contains `"isPersonalizedAdEnabled":false`.

That leaves the flag half covered. If the SDK always wrote false, or never read the setting at all, that test would still pass. A regression that sends false while the user has agreed to personalised ads, or true after they withdrew, would go unnoticed. That is exactly the kind of mistake that matters for consent. The test also says nothing about when the setting is read. It could be read once and frozen, and the suite would not tell.

The main thing I want is a way to find the request bodies without relying on their position in the hit list. The existing check uses index 1, which works for a single request on a fresh server. For two requests in one test, I would have to assume how many hits each request records, and I would rather not. So I am adding a private helper that walks `server.hits()` and returns, in recorded order, every hit containing a given text. The existing code calls `contains` on `get(1)` with a string literal, so `hits()` is probably a `List<String>`, and a for-each over `String` fits that. Building the result needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Next to the helper I am adding a constant for the flag key with its colon, `"isPersonalizedAdEnabled":`. Searching for the key alone finds every body that carries the flag. Appending "true" or "false" narrows the search to one state. I am leaving the existing literal check on `get(1)` exactly as it is. It pins the position the current test relies on, and the task is to sharpen checks, not to loosen any. Its comment about the second recorded hit stays accurate.

Inside `requestReturnsTheServedAds` I am sharpening the first request. After the existing flag check, exactly one hit should carry the key, and no hit should carry it as true. Take the current code: after `request("reward_video", 1)` with personalised ads off, the old test passes if hit 1 holds the false flag, even if some other hit holds a true flag. The new assertions fail in that case. The banner_old request comes after these checks, so the count of one is taken before the second request and stays correct.

I am adding two new tests. The first turns personalised ads on, makes one reward_video request, and expects "ok". It then expects exactly one hit carrying the key, and that hit to contain `"isPersonalizedAdEnabled":true`. This is the mirror of the existing check and the case the suite lacks today. I set the setting explicitly rather than trusting a default. `MimoSdk` is static state that the existing test leaves switched off, and JUnit does not promise any test order.

The second test covers timing. It turns the setting off and makes a request, then turns it on and makes a second request. It expects exactly two flag-carrying hits, the first with false and the second with true. The helper keeps recorded order, and `request` blocks on the latch until the callback fires. So the first body is recorded before the second request starts, as long as the stub records hits in arrival order, which the existing index check already assumes.

Take that second test as an example. If the SDK read the flag only at init, both bodies would carry the same value and the final assertion would fail. If it reads the setting per request, the helper returns two strings, one containing `:false` and the other `:true`, in that order, and the test passes.

Both new tests use reward_video because the existing test already shows the ads file serves it successfully. The "ok" assertion keeps a failed request from passing silently. Without it, a request that failed before sending anything would leave no bodies, and the size check would fail with a confusing message rather than a clear one.

For the error cases, `unknownUpIdGivesNoAdError` currently asserts only the code 2001, and `serverErrorGivesItsCode` asserts 300101 and "ad slot suspended". Neither shows the failure came back from the server rather than a local shortcut. I am adding `assertTrue(server.hits().contains("POST /api/ad"))` to both. This uses the same form as the existing success test. It sets these two cases apart from `noNetworkFailsWithoutRequest`, which asserts that hits stay empty.

For unknown slots, 2001 probably comes from the SDK mapping an empty server answer rather than from the server itself. Either way the request is made, so the hit check holds. To keep the code assertion readable next to the new check, I first store the result array in a local, then assert code 2001 as before.

I am not touching the no-network test, setUp or tearDown. Restoring the personalised setting in tearDown would mean guessing the SDK's default, which nothing here shows. Setting it explicitly in each test that depends on it is the safer way to avoid leaking state between tests. Everything the new code calls already appears in this file in the same form, apart from the new helper and the `ArrayList` import.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestTest {
+    /** The personalised-ads flag as it appears in a request body, followed by true or false. */
+    private static final String PERSONALIZED_FLAG = "\"isPersonalizedAdEnabled\":";
+
     private AdServerStub server;
 
     @Before
@@ -75,6 +79,17 @@
         return result;
     }
 
+    /** Returns the recorded hits, in the order the server saw them, that contain the given text. */
+    private List<String> hitsContaining(String text) {
+        List<String> found = new ArrayList<>();
+        for (String hit : server.hits()) {
+            if (hit.contains(text)) {
+                found.add(hit);
+            }
+        }
+        return found;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void requestReturnsTheServedAds() throws Exception {
@@ -95,6 +110,9 @@
         assertTrue(server.hits().contains("POST /api/ad"));
         // The second recorded hit is expected to be the request body that carries the flag.
         assertTrue(server.hits().get(1).contains("\"isPersonalizedAdEnabled\":false"));
+        // That body is the only one sent so far, and nothing claims personalised ads are on.
+        assertEquals(1, hitsContaining(PERSONALIZED_FLAG).size());
+        assertTrue(hitsContaining(PERSONALIZED_FLAG + "true").isEmpty());
 
         // Asks for 5 ads while the ads file serves 2 for banner_old, so the list holds only what
         // the server returns.
@@ -104,8 +122,35 @@
     }
 
     @Test
+    public void personalizedAdsOnSendsFlagAsTrue() throws Exception {
+        // With personalised ads on, the single request body must carry the flag as true.
+        MimoSdk.setPersonalizedAdEnabled(true);
+        assertEquals("ok", request("reward_video", 1)[0]);
+        List<String> bodies = hitsContaining(PERSONALIZED_FLAG);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains(PERSONALIZED_FLAG + "true"));
+    }
+
+    @Test
+    public void personalizedFlagFollowsTheSettingOnEachRequest() throws Exception {
+        // The flag is read when each request is built, so switching the setting between two
+        // requests changes the second body only.
+        MimoSdk.setPersonalizedAdEnabled(false);
+        assertEquals("ok", request("reward_video", 1)[0]);
+        MimoSdk.setPersonalizedAdEnabled(true);
+        assertEquals("ok", request("reward_video", 1)[0]);
+        List<String> bodies = hitsContaining(PERSONALIZED_FLAG);
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0).contains(PERSONALIZED_FLAG + "false"));
+        assertTrue(bodies.get(1).contains(PERSONALIZED_FLAG + "true"));
+    }
+
+    @Test
     public void unknownUpIdGivesNoAdError() throws Exception {
-        assertEquals(2001, request("no_such_slot", 1)[0]);
+        Object[] result = request("no_such_slot", 1);
+        assertEquals(2001, result[0]);
+        // The slot is unknown to the server, so the request must still have reached it.
+        assertTrue(server.hits().contains("POST /api/ad"));
     }
 
     @Test
@@ -113,6 +158,8 @@
         Object[] result = request("suspended", 1);
         assertEquals(300101, result[0]);
         assertEquals("ad slot suspended", result[1]);
+        // The code and message come from the server's answer, so the request must have reached it.
+        assertTrue(server.hits().contains("POST /api/ad"));
     }
 
     @Test
